The video screen layout reads data.videoData again for every field it shows and passes the activity to the player as an anonymous `it`, so it is hard to see which value the null check covers. Make the null handling explicit and readable, with no change to what appears.

ExploreArmStrengthTrainingVideoLayout goes through data.videoData once with a safe call to get talsanoEvent, again in the null check, and then once each for videoLink, videoName and transScript. Those last three reads sit inside item lambdas and compile only because the compiler can smart-cast the property on data. That cast depends on how the property is declared: a custom getter on it, or a move of its class to another module, would break these reads even though the check above them looks sufficient. The activity has a smaller problem of the same kind, because it reaches YouTubePlayer as `activity = it`, several lines below the let that defines `it`.

I want to read videoData once into a local val at the top and use that name for the event, the check and the three fields. A local val that is never reassigned keeps its smart cast inside the nested lambdas, whatever the declaration of the property looks like. I considered wrapping the items in a let on data.videoData, but the event also needs the value, so one local serves both uses, and the plain if stays. For the activity, naming the lambda parameter is enough.

The cases must stay as they are. With videoData null, talsanoEvent is null and the check adds no items, both now and afterwards. With videoData set and activity null, three items are still added: the first draws nothing, while the title and transcript appear. For that reason I leave the activity check inside its item instead of moving it around the item. The comment above the null check should now say why the cast holds.

The signature does not change, so callers are unaffected. A UI test should pin down two cases: null videoData shows neither title nor transcript, and a null activity with videoData present still shows both texts.

@@ -34,7 +34,8 @@
 
 @Composable
 fun ExploreArmStrengthTrainingVideoLayout(data: ExploreArmStrengthTrainingData) {
-    val talsanoEvent = data.videoData?.talsanoEvent
+    val videoData = data.videoData
+    val talsanoEvent = videoData?.talsanoEvent
     // Fires the Talsano event once per distinct event name
     LaunchedEffect(talsanoEvent) {
         // The effect also runs when the key is null, so this guard keeps null and empty event
@@ -61,17 +62,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ){
-                // Inside this check, videoData is read directly without null-safe calls.
-                if (data.videoData != null) {
+                // videoData is a local val, so this check also holds inside the item lambdas and
+                // they need no null-safe calls.
+                if (videoData != null) {
                     item{
                         // The player needs an activity. With a null activity this item draws
                         // nothing, but the title and transcript still appear.
-                        data.activity?.let {
+                        data.activity?.let { activity ->
                             // The 16:9 ratio sets the height from the padded width. For example, a
                             // 328dp width gives a height of 184.5dp.
                             YouTubePlayer(
-                                data.videoData.videoLink,
-                                activity = it,
+                                videoData.videoLink,
+                                activity = activity,
                                 modifier = Modifier.fillMaxWidth().aspectRatio(16f/9f),
                             )
                         }
@@ -80,7 +82,7 @@
                         // videoName and transScript are string resource ids, resolved against the
                         // current configuration at composition.
                         Text(
-                            text = stringResource(id = data.videoData.videoName),
+                            text = stringResource(id = videoData.videoName),
                             style = OurTextStyle(fontWeight = FontWeight.SemiBold, fontSize = 19),
                         )}
                     }
@@ -88,7 +90,7 @@
                     // gap.
                     item {  FullWidthRow(arrangement = Arrangement.Start, bottom = 12) {
                         Text(
-                            text = stringResource(id = data.videoData.transScript),
+                            text = stringResource(id = videoData.transScript),
                             style = OurTextStyle(fontWeight = FontWeight.Normal),
                         )}
                     }
